The location picker returns the event location name exactly as it was typed. A name that is pasted or typed with stray spaces or line breaks carries them into the event, and the padding also uses up the 150-character limit. Adding a trailing space even counts as a change worth saving.

The returned name should have no surrounding whitespace, and any whitespace run inside it should become one space. The length limit and the check for unsaved changes should both judge the name in that tidied form. A blank name should still come back as no name, and address handling should stay as it is.

Both branches that finish the screen build an EventLocation whose name is locationName.value.ifBlank { null }. That expression handles an entirely blank name, but it passes every other string through untouched. Leading spaces, trailing spaces, doubled spaces and line breaks from a paste therefore all become part of the event's location name. Nobody means to type these characters, and they can look wrong wherever the name is shown later.

The same raw string drives two other decisions. validateName compares name.length with 150, so padding counts towards the limit. canSaveUnchanged compares locationName.value with initialName, so a single trailing space reports a change. If I tidied only the returned value, these two would judge a different string from the one that leaves the screen. A user could then be told that a name is too long when the name to be saved fits, or be offered a save that alters nothing. All three places need the same definition of the name.

I want one small private function, tidyName, that trims the string and replaces each whitespace run with a single space. The alternative is to tidy the text as it is stored in locationName, but that would work against the person typing. The space after a first word would vanish before the second word could begin. It is better to leave the typed text alone and apply tidyName only where the name is measured, compared or returned.

Take the input "  Zilker   Park ", which is 16 characters long. Today the popped EventLocation carries all 16 characters, including the padding. With tidyName it carries "Zilker Park", which is 11 characters. For the limit, take 150 letters followed by one space. Today name.length is 151, so validateName sets the error and returns false. Measured after tidying, the length is 150, so the error is cleared and the result is true. A name with 151 letters is still rejected, because tidying removes nothing from it.

The comparison in canSaveUnchanged needs care on both sides. An event that already exists may hold a padded name from before this behaviour. If I tidied only the current value, such a name would differ from initialName at once, and an untouched screen would report a change. So I tidy initialName in the comparison as well. The cost is that removing stray spaces from an old name does not by itself count as a change. Such a name is cleaned the next time something else about the location is saved. I accept that, since the alternative is a false signal on opening. The address half of the expression stays as it is.

A blank name keeps its meaning. Tidying a string made only of spaces gives an empty string, so ifEmpty { null } on the tidied value yields null, just as ifBlank does on the raw value. One result does shift: 200 spaces fail the length check today, whereas they will pass it and count as no name. That is consistent with the rule that whitespace carries no weight.

The two navigator.pop calls differ only in the address they pass, so tidying each one separately would leave two expressions to keep in step. I prefer to move the pop into a private returnLocation function that takes a nullable Address. The success branch passes result.address and the other branch passes null, so the choice of address is the same as before. The constructor and the Factory interface keep their signatures, which matters because LocationPickerFactory implements that interface and builds the presenter with five positional arguments.

Tests should pin the returned name for padded input, for inner line breaks and for only spaces, in both the branch with an address and the one without. They should check the limit with 150 letters plus a trailing space and with 151 letters. For canSaveUnchanged, with the address untouched, a trailing space added to the initial name should give false and a different word should give true. A padded initial name that nobody touches should also give false.

@@ -87,10 +87,11 @@
 
     /**
      * Accepts up to 150 characters: a name of 150 clears the error and returns true, while 151
-     * sets the formatted error and returns false.
+     * sets the formatted error and returns false. The tidied name is measured, so whitespace that
+     * is dropped on save does not use up the limit.
      */
     fun validateName(name: String): Boolean {
-        if (name.length > 150) {
+        if (tidyName(name).length > 150) {
             locationNameError.value = scope.getString(R.string.hosted_events_name_too_long, 150)
             return false
         }
@@ -99,12 +100,13 @@
     }
 
     /**
-     * True when the name differs from its start or when an Address rebuilt from the current form
+     * True when the tidied name differs from its tidied start, so stray whitespace alone is not a
+     * change, or when an Address rebuilt from the current form
      * fields differs from the initial one; a missing field becomes "". For example, typing
      * "Austin" as the city gives true even with the name unchanged. With no form state yet, the
      * initial address is used, so only a name change counts.
      */
-    override fun canSaveUnchanged() = locationName.value != initialName
+    override fun canSaveUnchanged() = tidyName(locationName.value) != tidyName(initialName)
             || (lastAddressFormState?.fields?.let { fields ->
                 Address(
                     address1 = fields[Field.AddressLine1]?.value ?: "",
@@ -139,28 +141,33 @@
             // popped and the screen stays open.
             val result = addressFormPresenter.submit(addressFormPresenter.fields.value, isSubmitting = true)
             if (result is AddressFormScreen.Result.Success) {
-                navigator.pop(
-                    LocationPickerScreen.SelectEvent.Selected(
-                        EventLocation(
-                            name = locationName.value.ifBlank { null },
-                            address = result.address,
-                        ),
-                    ),
-                )
+                returnLocation(result.address)
             }
         } else {
-            // With all four fields blank, the location is returned with no address, and a blank
-            // name becomes null.
-            navigator.pop(
-                LocationPickerScreen.SelectEvent.Selected(
-                    EventLocation(
-                        name = locationName.value.ifBlank { null },
-                        address = null,
-                    ),
-                ),
-            )
+            // With all four fields blank, the location is returned with no address.
+            returnLocation(address = null)
         }
     }
+
+    /**
+     * Closes the screen with the tidied name and the given address; a blank name becomes null.
+     */
+    private fun returnLocation(address: Address?) {
+        navigator.pop(
+            LocationPickerScreen.SelectEvent.Selected(
+                EventLocation(
+                    name = tidyName(locationName.value).ifEmpty { null },
+                    address = address,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run, line breaks included, into one space.
+     * The text field keeps the raw input, so a space can still be typed between two words.
+     */
+    private fun tidyName(name: String) = name.trim().replace(WHITESPACE_RUN, " ")
 
     fun interface Factory {
         fun create(
@@ -168,4 +175,8 @@
             navigator: Navigator,
         ): LocationPickerPresenter
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
